When changing the PIN fails for any reason other than a wrong old password, such as a dropped connection or a server hiccup, the error popup's retry button only goes back. The user lands on an earlier step and has to type the new PIN again, even though it was fine. For these failures, retry should send the same change again, up to a small limit per entered PIN, and only then fall back to going back. The hosting screen should be able to set that limit, including zero to keep today's behaviour. A wrong old password should still always go back.

Today onChangeFailure dismisses the wait dialog and builds one of two popups. If the error reason is "CHANGEPWD001", the popup shows the wrong-old-password message. Otherwise it shows the generic app_pin_change_failed message. In both cases the single button is labelled popup_button_error_try_again. Its listener is onWrongOldPasswordRetry in the first case and onRetryClicked in the second, and both do the same thing: cast context to FragmentActivity and call onBackPressed. The comment above the first listener says so outright and adds that in PinChangeActivity this pops back to step one.

That fits a wrong old password. Sending the same pair again would fail the same way, and the user has to go back and fix the old PIN. It fits a generic failure much less well. The error there may have nothing to do with what the user typed. The controller still holds everything needed to try again: credentialsPair keeps the fixed oldCredentials and the newCredentials from the last onAction. Sending the user back anyway throws that away, and a button labelled "try again" does not actually try again.

So I want a generic-failure retry to call startPinChange(credentialsPair) once more. startPinChange already makes a fresh non-cancelable DelayedDialog for each attempt and calls service.modifyPassword with the same success and failure callbacks. A resend therefore reuses the normal path with no new plumbing. If the resend succeeds, onChangeSuccess saves preferences and shows the info popup as usual. If it fails, onChangeFailure runs again and decides afresh.

Endless resending would be a poor design. If the server is really down, the user would loop between the wait dialog and the error popup with no way out, because the popup has only one button and the wait dialog cannot be cancelled. I will add a per-onAction counter, resendCount, and a limit, maxResends. The limit defaults to a public constant DEFAULT_MAX_RESENDS of 2. While resendCount is below maxResends, the generic popup's button resends. Once the limit is reached, the button falls back to onRetryClicked and goes back as it does today. onAction resets the counter, so each freshly entered PIN starts with the full allowance.

The limit needs to be settable by the hosting screen, and the only caller builds the controller with the four-argument constructor. I will leave that constructor untouched and add setMaxResends(int) with a matching getMaxResends(). A negative value makes no sense, so the setter throws IllegalArgumentException, in the same plain style as the rest of the file. Zero is allowed and means no resends, which gives exactly today's behaviour for a screen that wants it. I considered adding a fifth constructor parameter, but that would force every caller to pick a number. A setter keeps the current construction line working unchanged.

I also considered a second button on the popup, such as "resend" beside "back". Every popup in this class is built through Dialogs.popupBuilder with setTitle, setMessage and setButtonRes, and that one-button chain is all I can rely on here. So the choice stays behind the single existing try-again button, with the listener picked when the popup is built. That also means no new string resources are needed: the label and both messages stay as they are.

The choice is made in the else branch of onChangeFailure. The listener becomes canResend() ? this::onResendClicked : this::onRetryClicked. Both method references target View.OnClickListener through the declared type of listener, so the conditional compiles as a poly expression. canResend just compares resendCount with maxResends. onResendClicked increments resendCount before calling startPinChange(credentialsPair). Incrementing at click time rather than at failure time means the count reflects sends actually made. The wrong-old-password branch keeps onWrongOldPasswordRetry unconditionally.

Two comments become false and need mending. The comment above onWrongOldPasswordRetry says both retry listeners call onBackPressed. It will instead say that resending cannot help for a wrong old password, so this retry always goes back and context must be a FragmentActivity. The header comment says a failure popup's retry button goes back through the hosting FragmentActivity. It will now say that for other failures the button first resends, up to a configurable number of times per onAction. The comment in startPinChange about a new dialog per attempt stays true and now covers resends as well.

Here is an example with the default limit of 2. The user enters the new PIN 4821 and the first modifyPassword call fails with some reason other than "CHANGEPWD001". Under the present lines, tapping try again calls onBackPressed and the user re-enters 4821 from an earlier step. Under the new lines, resendCount is 0, which is below 2, so the tap calls onResendClicked. The count becomes 1 and the same pair is sent with a new wait dialog. If that fails too, 1 is still below 2, so the next tap resends and the count becomes 2. A third failure finds 2 not below 2, so the button goes back exactly as before. If any of those resends succeeds, the stored auth type is PIN and the stored length is 4, just as for a first-time success.

In a second example, the first failure has reason "CHANGEPWD001". Today and after the change, the popup shows app_pin_change_failed_wrong_old_password and the button calls onBackPressed. No resend happens and resendCount stays at 0.

There are a few edge cases. An ApiError whose getReason returns null falls into the generic branch, because "CHANGEPWD001".equals(null) is false, so it becomes eligible for resends. That seems right for an unexplained failure. A resend mixed with a wrong-old-password reply is also fine: if the first attempt fails generically and the resend comes back with "CHANGEPWD001", the second popup takes the wrong-old-password branch and goes back, whatever resends are left. If setMaxResends is called in the middle of a flow, the new limit applies from the next popup, because canResend is evaluated when the popup is built. Resending keeps the view field from the last onAction, so finishWithSuccess can still walk up to the activity after a successful resend.

Nothing else about success changes. onChangeSuccess still dismisses the dialog, saves the auth type and PIN length from credentialsPair.newCredentials and newCredentials, and shows the info popup whose OK button finishes with RESULT_OK. Those are the same objects a resend sends, so what is stored matches what the server accepted. I do not reset resendCount on success, because the activity finishes and any later onAction resets it anyway.

A test should use a fake PlanetApi that records each modifyPassword call and keeps the failure callback. It should fire a generic ApiError and click the popup's button, checking that modifyPassword is called again with the same CredentialChange instance, up to maxResends extra times. On the next failure it should check that onBackPressed is invoked. It should also cover "CHANGEPWD001" never resending, setMaxResends(0) going straight back, a negative argument throwing, and a second onAction restoring the full allowance.

@@ -4,7 +4,9 @@
  * builds the new ones, shows a non-cancelable wait dialog and calls modifyPassword with success
  * and failure callbacks. On success, the new auth type (and, for a PIN, its length) goes to shared
  * preferences, and then an info popup appears whose OK button finishes the hosting activity with
- * RESULT_OK. On failure, a popup's retry button goes back through the hosting FragmentActivity.
+ * RESULT_OK. On failure, a popup's retry button goes back through the hosting FragmentActivity,
+ * except that after a failure other than a wrong old password the button first resends the same
+ * change, up to a configurable number of times per onAction.
  */
 package com.landavia.planetmobile.android.settings.pinchange;
 
@@ -42,7 +44,18 @@
 	 * while the old ones stay fixed.
 	 */
 	final CredentialChange credentialsPair = new CredentialChange();
+
+	/**
+	 * Number of times the retry button resends the same change after a failure that is not a wrong
+	 * old password, unless {@link #setMaxResends(int)} is called.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 2;
+
 	private final PlanetApi service;
+	/** Upper bound on resends for one onAction; zero makes every retry go back. */
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	/** Resends made since the last onAction. */
+	private int resendCount;
 
 	@Override
 	public void onAction(View view, String password, AuthType credentialType) {
@@ -58,6 +71,9 @@
 		credentialsPair.newCredentials = newCredentials;
 		credentialsPair.oldCredentials = oldCredentials;
 
+		// A freshly entered PIN starts with the full number of resends again.
+		resendCount = 0;
+
 		startPinChange(credentialsPair);
 	}
 
@@ -73,6 +89,29 @@
 		oldCredentials.setType(oldType);
 		oldCredentials.setPassword(oldPassword);
 
+	}
+
+	/**
+	 * Sets how many times the retry button resends the same change after a failure other than a
+	 * wrong old password before it goes back as it does for a wrong old password. The count is
+	 * restarted on every onAction.
+	 *
+	 * @param maxResends zero or more; zero makes every retry go back
+	 */
+	public void setMaxResends(int maxResends) {
+
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Returns how many resends one onAction may make.
+	 */
+	public int getMaxResends() {
+		return maxResends;
 	}
 
 	private void finishWithSuccess() {
@@ -126,15 +165,18 @@
 					.setTitle(R.string.popup_header_error)
 					.setMessage(R.string.app_pin_change_failed_wrong_old_password);
 
-			// Both retry listeners call onBackPressed, so context must be a FragmentActivity; in
-			// PinChangeActivity this pops back to step one.
+			// Resending cannot help when the old password is wrong, so this retry always calls
+			// onBackPressed; context must be a FragmentActivity, and in PinChangeActivity this
+			// pops back to step one.
 			listener = this::onWrongOldPasswordRetry;
 		} else {
 			builder = Dialogs.popupBuilder(context)
 					.setTitle(R.string.popup_header_error)
 					.setMessage(R.string.app_pin_change_failed);
 
-			listener = this::onRetryClicked;
+			// Other failures may be passing, so the same change is sent again while resends
+			// remain; after that the retry goes back like the wrong-old-password one.
+			listener = canResend() ? this::onResendClicked : this::onRetryClicked;
 		}
 
 		builder
@@ -153,6 +195,18 @@
 
 	private void onRetryClicked(View view) {
 		((FragmentActivity) context).onBackPressed();
+	}
+
+	private boolean canResend() {
+		return resendCount < maxResends;
+	}
+
+	private void onResendClicked(View view) {
+
+		resendCount++;
+
+		// credentialsPair still holds the old credentials and the new ones of the last onAction.
+		startPinChange(credentialsPair);
 	}
 
 	private void startPinChange(CredentialChange credentials) {
